DBInfo leaks database connections. Every call to test or getConnection opens a brand-new JDBC connection and simply forgets the previous one. A later closeConnection then closes only the most recent connection, so any code that asks for a connection twice leaves the earlier ones open until the process ends. The table materializers and query code call these methods repeatedly, so connections pile up on the database server.

closeConnection should release every connection that test or getConnection opened since it was last called. One failing close must not stop the others from being closed. Connections from getNewConnection stay the caller's responsibility.

Today test loads the driver class and assigns the result of DriverManager.getConnection straight into the single connection field. getConnection calls test and hands that field back. closeConnection closes whatever the field holds at that moment. The class header spells out the same contract: each call opens a fresh connection and stores it, and closeConnection closes only the one stored last. The leak comes directly from this design. Overwriting the field is the only thing that ever happens to the previous connection, and nothing closes it afterwards.

This is not a rare path. The table materializer asks target_dbinfo.getConnection() once to create a Statement and then again to obtain target_connection. On a fresh DBInfo that produces two connections, call them A and B. The field ends up holding B. When closeConnection runs, only B is closed and A stays open with its statement. EQLQuery also calls test on its target info, which opens yet another connection that only a later closeConnection could ever reach.

One option is to make getConnection reuse the stored connection when it is still open. I do not want that. The materializer probably relies on the statement and target_connection being independent, and sharing one connection could change transaction and auto-commit behaviour underneath it. That would also be a different feature from the one asked for. test and getConnection should keep returning a fresh connection on every call, exactly as now. The fix belongs on the bookkeeping side: DBInfo remembers each connection it opens through test and releases all of them on closeConnection.

So I keep the connection field with its current meaning, the last connection opened, which getConnection returns. Next to it I add a list of every connection opened by test and not yet closed, in opening order. Because getConnection goes through test, tracking inside test covers both entry points. I only add the connection when DriverManager actually returned one. getConnection already treats a null field as "Cannot connect to database", and a null entry in the list would only need special handling later.

closeConnection walks that list. For each connection that is not already closed, it closes it. Skipping connections that are already closed matters because callers may have closed some of them themselves, and it keeps the loop cheap. Both isClosed and close can throw SQLException. If the first failure aborted the loop, every connection after it would leak, which is the very problem being fixed. So each close sits in its own try. The first SQLException is kept, later ones are chained onto it with setNextException, which is SQLException's own chaining mechanism. The first one is thrown once the loop is done. Callers therefore still see an SQLException from closeConnection when closing fails, just as now, and the declared throws clause does not change.

After the loop the list is cleared and the connection field is set to null. Clearing even when a close failed is deliberate. A connection whose close threw is in an unknown state, and retrying it on every later closeConnection would only repeat the same error. Nulling the field changes nothing observable: getConnection always reopens through test before reading the field, and a second closeConnection call now finds an empty list. Before, it would have called close on an already closed connection, which JDBC defines as a no-op anyway.

getNewConnection stays untracked. Its whole point, per the header, is to give the caller a connection it owns and must close itself. Pulling it into the list would make a later closeConnection shut connections that other code believes it controls. I add a short doc comment on it stating that DBInfo does not track it, so the contrast with getConnection is visible right at the method.

The visible behavioural difference for callers is this. After closeConnection, every connection previously returned by getConnection on that DBInfo is closed, not just the latest one. In the materializer example, A, the statement's connection, is now released together with B. Under the old lines, A survived. Code that keeps using an older connection after calling closeConnection on the same DBInfo would now fail. That is the intended contract, and the header comment and the field comments are rewritten so they no longer claim only the last connection is closed. Two new imports, java.util.List and java.util.ArrayList, are needed for the list.

I am leaving thread safety alone. The stream query threads each construct their own DBInfo, so a single instance is probably not shared across threads. Adding synchronization would be speculative, and it would change nothing for the call patterns in the program.

A test should pin down the following. Calling getConnection twice and then closeConnection leaves both returned connections closed. A connection closed by the caller beforehand does not cause an error. A connection from getNewConnection is still open after closeConnection. When one tracked connection throws on close, the others are still closed and closeConnection throws that first SQLException. A second closeConnection with nothing opened in between completes without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the JDBC driver class name, URL and credentials of one database, and opens connections
  * from them. The constructor rejects any null parameter, so later calls can use the fields without
- * checks. test and getConnection share the connection field: each call opens a fresh connection
- * and stores it there, and closeConnection closes only the connection stored last.
- * getNewConnection instead returns a connection that the caller must close itself.
+ * checks. test and getConnection each open a fresh connection; DBInfo keeps every one of them
+ * until closeConnection, which closes all connections opened that way since its last call, not
+ * only the one stored last. getNewConnection instead returns a connection that DBInfo does not
+ * track and that the caller must close itself.
  */
 package it.uniroma1.dis.quonto.eql.tools;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JDBC connection parameters of a database
@@ -24,9 +27,16 @@
 	private String password;
 
 	/**
-	 * Last connection opened by test; it is replaced on every test or getConnection call.
+	 * Last connection opened by test; it is replaced on every test or getConnection call and is
+	 * the one returned by getConnection.
 	 */
 	private Connection connection;
+
+	/**
+	 * Every connection opened by test (and so by getConnection) that closeConnection has not
+	 * released yet, in opening order.
+	 */
+	private final List<Connection> openConnections = new ArrayList<Connection>();
 
 	public DBInfo(String u, String d, String us, String pwd) throws EQLProcessorException
 	{
@@ -45,7 +55,11 @@
 		// Loading the driver class first registers it with DriverManager, which drivers that are
 		// not loaded automatically need.
 		Class.forName(driver);
-		connection = DriverManager.getConnection(url, username, password);
+		Connection opened = DriverManager.getConnection(url, username, password);
+		// Earlier connections stay open, since callers may still use them; they are remembered
+		// so that closeConnection can release them too.
+		if (opened != null) openConnections.add(opened);
+		connection = opened;
 		return true;
 	}
 
@@ -58,15 +72,35 @@
 		return connection;
 	}
 	
+	/**
+	 * Opens a connection that DBInfo does not track: closeConnection never closes it, so the
+	 * caller must close it itself.
+	 */
 	public Connection getNewConnection() throws EQLProcessorException, ClassNotFoundException, SQLException
 	{
 		Class.forName(driver);
 		return DriverManager.getConnection(url, username, password);
 	}
 	
+	/**
+	 * Closes every connection opened by test or getConnection since the last call, in opening
+	 * order. All of them are attempted even if some fail; the first failure is thrown afterwards,
+	 * with later failures chained to it through getNextException.
+	 */
 	public void closeConnection() throws SQLException
 	{
-		if (connection != null) connection.close();
+		SQLException failure = null;
+		for (Connection c : openConnections) {
+			try {
+				if (!c.isClosed()) c.close();
+			} catch (SQLException e) {
+				if (failure == null) failure = e;
+				else failure.setNextException(e);
+			}
+		}
+		openConnections.clear();
+		connection = null;
+		if (failure != null) throw failure;
 	}
 
 	public String getDriver()
